The code that greys the step button and starts its locking countdown is written out twice in the park point guide dialog, once for each step. A later tweak to one copy could leave the steps behaving differently. Keep that behaviour in one place, with nothing changing for users.

When firstLook is false, the dialog does the same two things at both steps: it sets tv_step to color_333333, then builds a ParkPointCountDownTimer from countdownMillis, tickIntervalMillis and tv_step and starts it. Those two statements stand word for word in the else branch of init and in the !firstLook branch of the first-step click. Nothing ties the copies together, so changing the grey or the timer arguments in one of them would silently make the two steps differ.

I move the pair into a private function, startStepCountdown, and call it from both branches. I also considered moving the whole firstLook decision into the shared function, including the color_0084FF case. That fits less well: the click branch also writes the preference when firstLook is false, so it would still need its own check, and a returning user's click would set the blue colour again for no reason. Sharing only the two repeated statements leaves each caller's condition as it is.

The order of calls matters. The timer captures the button's current text as its label, so the click handler must set business_moped_know before the countdown starts. That rule now belongs with the shared function, and the comment in the click handler has to point there, because the timer is no longer built directly below it. The preference is still written after the timer starts. The other methods here, except getContentView, carry numbered AppMethodBeat calls; I leave them out of the new function, because those numbers are probably assigned elsewhere and I should not invent one.

With firstLook false, opening the guide gives color_333333 and a started timer, and the first click gives the same again with the new text; both hold before and after the change. With firstLook true, init sets color_0084FF and neither step starts a timer, also as today. A test should pin down both cases, and check that the second countdown uses the business_moped_know label. The map activity only creates the dialog and calls showGuide, so it is unaffected.

@@ -72,10 +72,18 @@
         if (firstLook) {
             tv_step.setTextColor(ResourceUtils.getColor(R.color.color_0084FF))
         } else {
-            tv_step.setTextColor(ResourceUtils.getColor(R.color.color_333333))
-            ParkPointCountDownTimer(countdownMillis, tickIntervalMillis, tv_step).start()
+            startStepCountdown()
         }
         AppMethodBeat.o(55144)
+    }
+
+    /**
+     * Greys tv_step and starts the countdown that locks it. Set the button text before calling
+     * this, because the timer captures the current text as the label it counts after and restores.
+     */
+    private fun startStepCountdown() {
+        tv_step.setTextColor(ResourceUtils.getColor(R.color.color_333333))
+        ParkPointCountDownTimer(countdownMillis, tickIntervalMillis, tv_step).start()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -96,13 +104,11 @@
                 firstStepTag -> {
                     tv_guide_title.text =
                         ResourceUtils.getString(R.string.business_moped_create_park_point_guid_text2)
-                    // The button text changes before the timer is built below, because the timer
-                    // captures the current text as the label it counts after and restores.
+                    // The button text must change before startStepCountdown is called below.
                     tv_step.text = ResourceUtils.getString(R.string.business_moped_know)
                     iv_guide.setImageResource(R.drawable.business_moped_picture_create_park_point_guid_2)
                     if (!firstLook) {
-                        tv_step.setTextColor(ResourceUtils.getColor(R.color.color_333333))
-                        ParkPointCountDownTimer(countdownMillis, tickIntervalMillis, tv_step).start()
+                        startStepCountdown()
                         PreferenceUtil.getMaintainEditor(context)
                             .putBoolean("moped_key_create_park_point_guide_first_look", true)
                             .apply()
